Opening the PIF list gets slower as the number of entries grows, because building each row repeats work whose result never changes. For every entry the screen converts the same dp sizes to pixels again, looks up the same text-width dimension twice and parses the same three colour strings. It also attaches each row to the list before filling it, so every later child view makes the list and its parents lay out again. Rows should look and behave exactly as today, with per-row cost limited to what really differs between rows.

The loop in onCreate builds one RelativeLayout per entry in AppState.pifRows. Every iteration calls dpToPx for the orange bar (8, 41, 2), the spacer (11, 41), the arrow (23, 23, 12, 10) and the separator gap (8). That is ten conversions per row. Each conversion goes through getResources().getDisplayMetrics(). The loop also calls getResources().getDimensionPixelSize(R.dimen.standard_text_size) twice per row, once for tvTitle and once for tvSubTitle. It parses "#b8b8b8", "#000000" and "#727272" with Color.parseColor on every pass. None of these inputs depend on i, and density does not change while onCreate runs, so every row gets the same numbers.

The order of attachment also costs time. The row is passed to llContentHazirlanan.addView(content) right after its click listener is set, before any child exists. After that, every addView on the row, the inner LinearLayout or content_title requests a layout, and that request travels up through the list and its ancestors. A row that is not yet attached stops the request at its own root. Built detached, a row makes the list relayout once, when the finished row is added.

My plan is to compute the invariants once, just before the loop. That means eight pixel sizes (bar width, row height, bar top margin, spacer width, arrow size, arrow top and right margins, separator gap), the text width and the three colours. I also read the row count once and loop up to it. The body reads no state that changes during the loop, and pifRows is only touched again by later taps, so this is safe. Inside the loop, the existing iWidth/iHeight locals and margin calls take these values instead of calling dpToPx. The early addView goes away, and the row is attached after tvSubTitle is added to content_title.

I keep dpToPx as it is rather than caching density inside it. It is public, other code may call it, and even a cached density would still leave ten multiplications and roundings per row where none are needed. I also do not store the converted sizes in fields. They are only used while this loop runs, so locals keep the change inside onCreate.

The rounding must stay the same. At density 1.5, dpToPx(23) is 23 × 1.5 + 0.5 = 35 before and after, and dpToPx(41) is 61.5 + 0.5 = 62 whether it is computed once or per row. So the arrow stays 35 px square and the bar 62 px tall. The bar-width and separator-gap values both come from 8 dp but mean different things, so I keep them as separate locals. If one changes later, the other will not move with it.

Work per list drops a lot. With 20 entries the loop today makes 200 dpToPx calls, 40 dimension lookups and 60 colour parses. With the new lines it makes eight conversions, one lookup and three parses, whatever the row count. For an empty pifRows the loop still does not run, and the invariants cost a handful of calls that do not matter.

Moving the attachment does not change the result. Each iteration still adds exactly one row, so the rows keep the order of pifRows. The ids (currId, 10 + i + 1, 100 + i + 11 and the rest) are assigned the same way. The RIGHT_OF, LEFT_OF and BELOW rules only refer to views inside the row, so they resolve the same whether or not the row is attached while being built. The click listener still captures its own position and still sets AppState.selectedPifIndex before starting PifDetay01Activity, which reads the entry through that index.

A test should check that the list still ends up with one child per pifRows entry, in the same order. For one row it should check the pixel sizes of the bar, spacer and arrow at a given density, the separator's top margin and colour, and the title and subtitle colours and widths. Tapping the nth row should still leave AppState.selectedPifIndex at n. The truncation of long plan and company texts is unchanged, and a test could keep pinning it.

@@ -82,7 +82,22 @@
 		// inner 11, bar 111, arrow 112, title block 113 and title 1131. RelativeLayout rules
 		// resolve ids only among siblings, so the ids only have to differ inside a single row.
 		int currId = 0;
-		for(int i=0;i < AppState.pifRows.size() ;i++) {
+		// Sizes and colours are the same for every row, so they are worked out once here instead
+		// of once per row inside the loop.
+		final int barWidthPx = dpToPx(8);
+		final int rowHeightPx = dpToPx(41);
+		final int barTopPx = dpToPx(2);
+		final int spacerWidthPx = dpToPx(11);
+		final int arrowSizePx = dpToPx(23);
+		final int arrowTopPx = dpToPx(12);
+		final int arrowRightPx = dpToPx(10);
+		final int sepTopPx = dpToPx(8);
+		final int textWidthPx = getResources().getDimensionPixelSize(R.dimen.standard_text_size);
+		final int sepColor = Color.parseColor("#b8b8b8");
+		final int titleColor = Color.parseColor("#000000");
+		final int subTitleColor = Color.parseColor("#727272");
+		final int rowCount = AppState.pifRows.size();
+		for(int i=0;i < rowCount ;i++) {
 			// one clickable row per PIF entry
 			
 			final RelativeLayout content = new RelativeLayout(PifActivity.this);
@@ -109,7 +124,6 @@
 					}
 				});
 			}
-			llContentHazirlanan.addView(content);
 			
 			final LinearLayout llContentInner = new LinearLayout(PifActivity.this);
 			
@@ -123,11 +137,11 @@
 			final ImageView obar = new ImageView(PifActivity.this);
 
 			// Orange bar, 8 dp wide and 41 dp tall, with a 2 dp top margin.
-			int iWidth = dpToPx(8);
-			int iHeight = dpToPx(41);
+			int iWidth = barWidthPx;
+			int iHeight = rowHeightPx;
 			RelativeLayout.LayoutParams parmsObar = new RelativeLayout.LayoutParams(iWidth, iHeight);
 			parmsObar.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-			parmsObar.setMargins(0, dpToPx(2), 0, 0);
+			parmsObar.setMargins(0, barTopPx, 0, 0);
 			obar.setLayoutParams(parmsObar);
 			
 			id = 100 + i+ 11;
@@ -137,8 +151,8 @@
 			
 			final TextView content_margin = new TextView(PifActivity.this);
 
-			iWidth = dpToPx(11);
-			iHeight = dpToPx(41);
+			iWidth = spacerWidthPx;
+			iHeight = rowHeightPx;
 			RelativeLayout.LayoutParams parms3 = new RelativeLayout.LayoutParams(iWidth, iHeight);
 			parms3.setMargins(0, 1, 0, 0);
 			parms3.addRule(RelativeLayout.RIGHT_OF, obar.getId());
@@ -148,15 +162,15 @@
 
 			final ImageView arrow_right = new ImageView(PifActivity.this);
 
-			iWidth = dpToPx(23);
-			iHeight = dpToPx(23);
+			iWidth = arrowSizePx;
+			iHeight = arrowSizePx;
 			RelativeLayout.LayoutParams arrow_right_parms = new RelativeLayout.LayoutParams(iWidth, iHeight);
 			
 			// The arrow is a direct child of the row RelativeLayout, so these rules pin it to the
 			// right edge and centre it vertically.
 			arrow_right_parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			arrow_right_parms.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-			arrow_right_parms.setMargins(0, dpToPx(12), dpToPx(10), 0);
+			arrow_right_parms.setMargins(0, arrowTopPx, arrowRightPx, 0);
 			arrow_right.setLayoutParams(arrow_right_parms);
 			
 			id = 100 + 11 + 1 + i;
@@ -169,11 +183,11 @@
 		 	// A 1-pixel grey separator placed below the inner layout with an 8 dp gap. The BELOW
 		 	// rule works because both views are children of content.
 		 	RelativeLayout.LayoutParams tvSepparms =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-		 	tvSepparms.setMargins(0, dpToPx(8), 0, 0);
+		 	tvSepparms.setMargins(0, sepTopPx, 0, 0);
 		 	tvSepparms.addRule(RelativeLayout.BELOW, llContentInner.getId());
 		 	tvSep.setLayoutParams(tvSepparms);
 		 	
-		 	tvSep.setBackgroundColor(Color.parseColor("#b8b8b8"));
+		 	tvSep.setBackgroundColor(sepColor);
 		 	
 		 	content.addView(tvSep);
 			final RelativeLayout content_title = new RelativeLayout(PifActivity.this);
@@ -208,8 +222,8 @@
 			
 			tvTitle.setText( title);
 			
-			tvTitle.setTextColor(Color.parseColor("#000000"));
-			tvTitle.setWidth( (int)getResources().getDimensionPixelSize(R.dimen.standard_text_size) );
+			tvTitle.setTextColor(titleColor);
+			tvTitle.setWidth( textWidthPx );
 			tvTitle.setTypeface( Typeface.DEFAULT_BOLD);
 			content_title.addView(tvTitle);
 			
@@ -231,10 +245,14 @@
 				subtitle = subtitle.substring(0, 31) + "...";
 			
 			tvSubTitle.setText( subtitle );
-			tvSubTitle.setTextColor(Color.parseColor("#727272"));
-			tvSubTitle.setWidth( (int)getResources().getDimensionPixelSize(R.dimen.standard_text_size) );
+			tvSubTitle.setTextColor(subTitleColor);
+			tvSubTitle.setWidth( textWidthPx );
 
 			content_title.addView(tvSubTitle );
+			
+			// The row is attached only once all its children are in place, so adding them does
+			// not make the list and its parents lay out again for every view.
+			llContentHazirlanan.addView(content);
 		}
 		AppState.trackActivity(this);
 	}
